The historical repair of checked out-contracts is not safe against a failure part-way through. For each contract it first writes the pay items and then saves the bill that owns the plan entries, as two separate writes. If the second write fails, the items stay behind while the plan entries never get their ids. Every rerun then skips that contract, because it already has items, so it stays broken. The same exception also stops the whole run, leaving later contracts untouched.

A failed write for one contract should leave that contract exactly as it was, so a rerun can repair it. The run should then carry on with the remaining contracts. The ids of contracts that failed this way should appear in the log, since the method will no longer end with that exception.

The repair method loads every checked out-contract and reloads each one in full. It skips any contract that already has a `pmbs_contractpayitem`. Otherwise it decides whether the contract's own plan or the latest checked revision's plan is the source. Then it calls `ContractPayItemHelper.save(contract, payPlanSource)` and afterwards `SaveServiceHelper.update(planOwner)`. Both writes sit directly in the `forEach` lambda with no transaction and no exception handling around them.

Two things go wrong with that. First, the two writes are not atomic. The helper almost certainly persists the new items itself, since the skip check later finds them by querying the database. If `SaveServiceHelper.update(planOwner)` then throws, the items are stored but the plan entries never receive the item ids. The skip check exists so that reruns do not create duplicates, and it treats any existing item as proof that the contract was handled. That check now locks the contract into the broken state: no later run will touch it again. Second, an exception from either write escapes the lambda and ends the stream. Every contract after the failing one is left unrepaired in that run.

Take three contracts A, B and C, processed in that order, where saving B's plan owner fails. Today A is repaired. B gets items but its entries have no ids. The exception reaches the caller and C is never looked at. On a rerun A and B are both skipped because they have items, and C is repaired, so B stays wrong for good. With the intended behaviour, the first run repairs A and rolls B back completely, leaving no items. It records B as failed and still repairs C. On the rerun A and C are skipped and B is attempted again from a clean state.

The cure that fits this file's own idempotency rule is to make the two writes one unit. I wrap the helper call and the plan-owner update in `TX.required(...)` from the platform's `kd.bos.db.tx` package. If anything inside throws, `markRollback()` is called on the handle. Then "has items" really does mean "fully repaired", and the skip check stays correct without any other change. The platform's save helpers probably join an ambient required transaction rather than opening their own. That is the usual pattern for `SaveServiceHelper`, but it still has to be checked for `ContractPayItemHelper.save`. If it opened a new transaction, the rollback would not undo the items.

I considered an alternative: loosening the skip check so that it also looks at whether the plan entries carry item ids, which would repair half-done contracts on rerun. That would mean reaching into entry fields the helper fills and that this class never reads. It would also still leave orphaned items around if the helper built a different set on the second pass. Preventing the half-done state in the first place is simpler and needs no knowledge of the helper's internals.

For the second problem, the catch block inside the transaction does three things. It marks the rollback, adds the contract's id to a set collected for the run, and logs the exception with that id. It then lets the lambda finish normally, so the stream moves on to the next contract. The failed ids are logged once more at the end, next to the existing log of all queried ids. That existing line and its comment stay as they are, because it still logs every queried contract, skipped or not. Only when the set is non-empty does the extra line appear. The set is declared before the stream and only mutated inside the lambda, so it is effectively final and can be captured. The reassigned `contract` parameter is only read inside the same lambda body, which is fine.

A caller will notice one change. An exception raised by either write no longer propagates out of `doRepairContractPayItem`. The test that simply constructs the service and calls the method still compiles and runs the same way when nothing fails. When something does fail, the outcome is a log entry listing the failed ids rather than a thrown exception. I keep the scope to the writes. The reads before them, such as the full reload and the revision query, still propagate as before. That is deliberate, because they leave no partial state behind, and widening the catch would mean re-indenting the whole lambda body.

A few edge cases. If the helper itself throws before writing anything, the rollback is harmless and the contract is simply retried next time. In the revision case the in-memory contract had its plan collection swapped. That mutation only lives on the reloaded object, which is dropped after the lambda, so nothing needs restoring after a rollback. If every contract fails, the run completes and the failed-ids line lists all of them.

The file header describes the sequence of writes, so it needs a sentence stating that the two writes are one transaction and that failures are rolled back, recorded and skipped over. The method's Chinese javadoc gets a matching line. New imports are `java.util.HashSet`, `java.util.Set`, `kd.bos.db.tx.TX` and `kd.bos.db.tx.TXHandle`.

A test should pin down several things. Force the plan-owner update to throw for one contract in the middle of three. Then assert that the failing contract has no `pmbs_contractpayitem` afterwards and that the contract after it is repaired. Assert that the method returns normally, and that a second run repairs the failed contract while leaving the others untouched.

@@ -5,15 +5,22 @@
  * latest one replaces the contract's own plan entries in memory, and ContractPayItemHelper.save
  * builds the items with source REVISE. Without a revision, the items are built with source
  * CONTRACT. The bill that owns the plan entries is then saved, so each entry keeps its item's id.
+ * Writing the items and saving that bill happen in one transaction per contract: when either
+ * fails, both are rolled back, the contract's id is logged as failed and the remaining contracts
+ * are still processed, so a rerun finds the failed contract without items and repairs it again.
  */
 package kd.pmgt.pmbs.business.dataupdate;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.org.model.StatusEnum;
@@ -33,6 +40,7 @@
 
     /**
      * 处理合同付款条目数据
+     * 单个合同写入失败时回滚该合同的全部写入，记录失败的合同id并继续处理其余合同
      */
     public void doRepairContractPayItem() {
 
@@ -44,6 +52,9 @@
         if (outContracts.length == 0) {
             return;
         }
+        // Ids of contracts whose writes failed and were rolled back; they are left without items,
+        // so a rerun picks them up again.
+        Set<Object> failedContractIds = new HashSet<>();
         // 已审核合同
         Arrays.stream(outContracts).forEach(contract -> {
             // The query above returns only a few fields, so the whole contract is loaded before
@@ -78,13 +89,28 @@
                 planOwner = contractRevision;
             }
             // 保存合同付款条目，如果合同未变更就用合同的付款计划，否则使用最新变更单的付款计划
-            ContractPayItemHelper.save(contract, payPlanSource);
-            SaveServiceHelper.update(planOwner);
+            // The items and the plan owner are written in one transaction: if either write fails,
+            // both are rolled back, so the contract keeps no items and is not skipped by a rerun
+            // with plan entries that lack their item ids. The failure does not stop the others.
+            try (TXHandle txHandle = TX.required("ContractPayItemDataUpdateService#doRepairContractPayItem")) {
+                try {
+                    ContractPayItemHelper.save(contract, payPlanSource);
+                    SaveServiceHelper.update(planOwner);
+                } catch (Exception e) {
+                    txHandle.markRollback();
+                    failedContractIds.add(contract.getPkValue());
+                    logger.error(String.format("ContractPayItemDataUpdateService#repair failed, contract.id:%s", contract.getPkValue()), e);
+                }
+            }
         });
 
         // The ids of all queried contracts are logged, including skipped ones.
         logger.info("ContractPayItemDataUpdateService#outContracts.ids:{}"
                 , Arrays.stream(outContracts).map(DataEntityBase::getPkValue).collect(Collectors.toSet()));
+        // Failed contracts were rolled back and are repaired by the next run.
+        if (!failedContractIds.isEmpty()) {
+            logger.info("ContractPayItemDataUpdateService#failedContracts.ids:{}", failedContractIds);
+        }
     }
 
 }
